There is no way to ask whether a title-bar slot is occupied without side effects: looking up an empty slot pops a "none" toast at the user. Callers should be able to check a slot by position and order silently, leaving existing lookups unchanged.

The lookups do two jobs at once. getLeftView resolves an id from the order, calls findViewById, and if nothing is there it shows a short "none" toast; getCenterView does the same with the centre id. The class comment states the contract: toast plus null for an empty slot. That suits a caller who expects an item, but a screen that only wants to decide whether to add or update one ends up showing the user a message about a perfectly normal state.

I want a separate boolean query, hasItem, taking a position and an order. Dropping the toast from the lookups would change what current callers get, and a "quiet" flag on each getter would spread one question over several signatures while still handing back a view nobody asked for. The query goes straight to findViewById with the ids from BarIdResolver, the same way the lookups do, so the answers agree. I prefer this to calling the getters and comparing with null, since that would bring the toast back.

Take an empty first slot on the left. Today the questions available there are getLeftView(BarOrder.First) and getView(BarPosition.Left, BarOrder.First), which calls it, and either shows "none" and yields null. With the query, hasItem(BarPosition.Left, BarOrder.First) gives false and nothing appears on screen. Once a view with that id sits in the bar, it gives true, and getLeftView returns that view as before.

The centre has one slot, so order plays no part there, and the method comment should say so. An order that a side lacks goes through the same resolver as the lookups, so it may report on whichever slot the resolver falls back to; that is better than disagreeing with the getter. The class comment needs a sentence pointing to the silent check. A test should pin down false and true for each side, that the centre result is the same for every order, and that no toast is shown for an empty slot.

@@ -2,7 +2,7 @@
  * Adds, finds and removes title-bar items by slot. Item data goes through BarViewBuilder to a
  * BarItem, whose view is added to the TitleBarView. Lookup and removal map position and order to
  * fixed ids via BarIdResolver and find views by id. Lookups show a short "none" toast and return
- * null when the slot is empty.
+ * null when the slot is empty; hasItem checks a slot without the toast.
  */
 package unnamed;
 
@@ -67,6 +67,26 @@
 
 		// Reached only when pos matches none of the three cases.
 		return null;
+	}
+
+	/**
+	 * Tells whether a slot holds a view, without showing the "none" toast. Order is resolved as in
+	 * the lookups and is ignored for Center.
+	 */
+	public boolean hasItem(BarPosition position, BarOrder order) {
+		switch (position) {
+		case Left:
+			return titleBarView.findViewById(BarIdResolver.leftId(order)) != null;
+
+		case Center:
+			return titleBarView.findViewById(BarIdResolver.centerId()) != null;
+
+		case Right:
+			return titleBarView.findViewById(BarIdResolver.rightId(order)) != null;
+
+		default:
+			return false;
+		}
 	}
 
 	public View getLeftView(BarOrder order) {
